The share pop-up panel always gives its content area a height of 100 dp. That number is repeated in the layout, in both the expand and collapse animations, and in getContentViewHeight. Content that needs more room, such as a longer list of text options, gets clipped, and content that needs less leaves an empty white band. Callers should be able to choose the content height in dp. The layout, the slide distance of both animations and the reported height must then agree. Without a call, every panel should still behave exactly as it does now, at 100 dp.

Right now the content area's height is a literal 100 dp in four spots. The FrameLayout under the title bar gets layout params of ScreenUtil.dpiToPx(100). expand animates from ScreenUtil.dpiToPx(100) to 0. collapse animates from 0 to a defaultToY that is also ScreenUtil.dpiToPx(100), and passes that value to PopHideAnimListener. getContentViewHeight returns a bare 100. The comment in collapse even says the slide distance matches the container height. That only holds because the same literal is copied in each place. Nothing lets a caller change it, and changing one copy by hand would quietly break the others.

The fix is one field holding the height in dp. It defaults to 100, and all four spots read from it. A public setter changes it. I keep the unit in dp because getContentViewHeight and getTitleHeight already return dp. Callers like SharePageView convert those numbers to pixels themselves, as they do with getTitleHeight, so a dp setter fits that pattern. The field keeps its own name, and getContentViewHeight keeps its name and meaning, so existing callers compile and see 100 as before.

I looked at two other ways to do this. One is a constructor argument, but SharePageView builds the view with new PopView(context), and the view also has the AttributeSet constructors for XML. A setter works with all three. The other is to read the container's measured height at animation time. That value is 0 while the container is GONE, which it is right before expand makes it visible, so it would break the first expand. A stored value avoids that timing problem.

Initialization order matters. initViews runs from every constructor and reads the height when it builds layoutParams4. The existing comment about clickListener already relies on field initializers running after super() and before the constructor body. A plain field initializer of 100 is therefore set by the time initViews reads it.

The setter has to do more than store the number. The container already has layout params from initViews, so I fetch them, cast to the RelativeLayout LayoutParams the file already uses, set the pixel height and call setLayoutParams so a layout pass follows. A zero or negative height would make the panel useless and would animate in the wrong direction, so the setter ignores such values and the current height stays.

One edge case is calling the setter during a running collapse. That animator already captured its distance, and PopHideAnimListener was built with that same defaultToY, so the animation finishes consistently with the old value. The next expand or collapse uses the new one. Mode switching is unaffected: setType only sets animationEnabled, textMode and visibilities, so the height applies the same way in both modes, and in text mode the animations still do nothing.

Two examples. With no setter call, the container is dpiToPx(100) high, expand runs from dpiToPx(100) to 0, collapse from 0 to dpiToPx(100), and getContentViewHeight returns 100, all the same as today. With setContentViewHeight(160), the container becomes dpiToPx(160) high, expand runs from dpiToPx(160) to 0, collapse ends at dpiToPx(160) and hands that value to PopHideAnimListener, and getContentViewHeight returns 160. With setContentViewHeight(0), nothing changes and the getter still returns 100.

The class header comment, the comment in collapse and the javadoc on getContentViewHeight all state 100 dp as a fact. I reword them to describe the configurable height and its default. A test should check three things: getContentViewHeight is 100 on a new view, it follows a positive setter value, and the container's layout params height equals dpiToPx of that value. It should also confirm that a non-positive value is rejected and leaves both unchanged.

@@ -1,7 +1,8 @@
 /*
  * A collapsible panel: a 40 dp title bar with back icon, cancel-effect text, centered title and
- * done text sits above a 100 dp content area that starts hidden. expand shows the content and
- * animates a value from 100 dp to 0. collapse animates from 0 to 100 dp. Each runs for 500 ms,
+ * done text sits above a content area (100 dp unless changed with setContentViewHeight) that
+ * starts hidden. expand shows the content and animates a value from the content height to 0.
+ * collapse animates from 0 to the content height. Each runs for 500 ms,
  * passes every animated value to a listener class, and does nothing when animation is off. setType
  * switches between mode 0 (animated, back icon and title shown) and any other mode (no animation,
  * cancel-effect shown). All title-bar clicks go to one shared PopViewClickListener, and callers
@@ -34,6 +35,12 @@
 	RelativeLayout titleBar = null;
 	private FrameLayout contentContainer = null;
 
+	/**
+	 * Height of the content area in dp. Field initializers run before initViews, so the layout
+	 * built there already sees this value.
+	 */
+	private int contentHeightDp = 100;
+
 	boolean expanded = false;
 	/**
 	 * Set when a non-zero type is applied and not cleared by setType(0).
@@ -83,9 +90,9 @@
 
 	final void collapse() {
 		if (animationEnabled) {
-			// The 100 dp distance equals the content container's height, so the slide covers
+			// The distance equals the content container's height, so the slide covers
 			// exactly the content area.
-			int defaultToY = ScreenUtil.dpiToPx(100);
+			int defaultToY = ScreenUtil.dpiToPx(contentHeightDp);
 			ValueAnimator localValueAnimator = ValueAnimator.ofFloat(0,
 					defaultToY);
 			localValueAnimator.setTarget(this);
@@ -159,7 +166,7 @@
 		this.titleBar.addView(doneView, layoutParams2);
 		
 		LayoutParams layoutParams4 = new LayoutParams(
-				LayoutParams.MATCH_PARENT, ScreenUtil.dpiToPx(100));
+				LayoutParams.MATCH_PARENT, ScreenUtil.dpiToPx(contentHeightDp));
 		layoutParams4.addRule(RelativeLayout.BELOW, titleBarId);
 		this.contentContainer = new FrameLayout(context);
 		// Hidden until expand makes it visible.
@@ -176,7 +183,7 @@
 			// Made visible before the animation starts so the content is present while it moves.
 			contentContainer.setVisibility(View.VISIBLE);
 			ValueAnimator localValueAnimator = ValueAnimator.ofFloat(
-					ScreenUtil.dpiToPx(100), 0);
+					ScreenUtil.dpiToPx(contentHeightDp), 0);
 			localValueAnimator.setTarget(this);
 			localValueAnimator.setDuration(500L);
 			localValueAnimator
@@ -190,11 +197,25 @@
 	}
 
 	/**
-	 * Both heights are in dp, matching the 100 dp and 40 dp given to the layout params; callers
-	 * convert them to pixels.
+	 * Both heights are in dp, matching the content height (100 dp by default) and the 40 dp
+	 * given to the layout params; callers convert them to pixels.
 	 */
 	public int getContentViewHeight() {
-		return 100;
+		return contentHeightDp;
+	}
+
+	/**
+	 * Sets the content area height in dp. The layout, both animations and getContentViewHeight
+	 * follow it. Non-positive values are ignored.
+	 */
+	public void setContentViewHeight(int heightDp) {
+		if (heightDp <= 0) {
+			return;
+		}
+		this.contentHeightDp = heightDp;
+		LayoutParams params = (LayoutParams) this.contentContainer.getLayoutParams();
+		params.height = ScreenUtil.dpiToPx(heightDp);
+		this.contentContainer.setLayoutParams(params);
 	}
 	
 	public int getTitleHeight() {
